When loading the hot questions fails, the list shows the "no network" panel, but there is no way to retry from it. The only way out is a pull-to-refresh, which throws away every page already loaded. Worse, if the failure happened while loading a later page and a later load-more then succeeds, the error panel stays on screen next to the fresh data.

The error panel should say that it can be tapped to retry. Tapping it should re-request the page that failed, and any successful load should clear the panel. The empty-first-page panel stays as it is and is not tappable.

Today the fragment has one shared success callback and one shared error callback for every fetch. On error it closes both list indicators. If the fragment is attached, it shows a toast and makes `ll_no_data` visible with the `common_no_network` string in `tv_no_data`. `page` is not touched on failure, so the failed page is still the one the next request will ask for. The panel, however, is only a label. The user can recover in two ways. One is pulling to refresh, which resets `page` to 1 and rebuilds the adapter, losing everything loaded so far. The other is scrolling to trigger load-more again, which users have no reason to guess.

There is also a real display problem in the success path. The panel's visibility is only handled inside the `page == 1` branch. When `page != 1`, the callback just calls `mAdapter.addData(data)`. Take an example: pages 1 and 2 are loaded, `page` is 3, and the request for page 3 fails. The panel becomes visible with the no-network text. If a later load-more for page 3 succeeds with, say, ten items, they are appended, `page` becomes 4, and the panel still says there is no network. Under the new lines the same success hides the panel, because any successful response for a later page clears it.

The retry I want is on the panel itself. I keep a reference to `ll_no_data` in a field next to `listView`. In `onCreateView`, inside the block that runs only once, I give it a click listener. The listener hides the panel and calls `sendHomeModelRequest()`. It does not touch `page`, so it asks for exactly the page that failed. Continuing the example, tapping after the page-3 failure sends page 3. On success the items are appended through `addData`, `page` goes to 4 and the panel is gone. If page 1 failed on first start, tapping sends page 1, the adapter is built through `bindList2Adapte`, and the usual empty-or-not handling decides the panel.

The empty-first-page panel ("没有最新的问题哦~") should not become tappable. It describes a valid answer from the server, and pull-to-refresh already covers asking again. So clickability has to follow which message is shown. I do this with `setClickable`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after registering the listener. A view that is not clickable does not deliver clicks, so the listener only fires while the error panel is up.

To keep the three places that change the panel consistent, I add two small private helpers. One shows the panel with a given text and a retry flag. The other hides it and clears clickability. The first-page branch uses them for both its cases. The later-page branch calls the hide helper. The error path calls the show helper with retry enabled. The helpers still look up `tv_no_data` from `rootView` the same way the current code does, so the layout ids are unchanged.

I considered putting retry on the toast, or showing a separate button. The toast cannot take input, and a button would need a layout change in another file. Making the existing panel tappable needs nothing outside this class. The only visible text change is that the error message gains "，点击重试" after the `common_no_network` string, so the user knows the panel responds. The toast keeps the plain string. The empty-state text is untouched.

Repeated taps could fire duplicate requests, but they don't. The click handler hides the panel and makes it unclickable before sending, so a second tap lands on a gone view. The panel only comes back, clickable again, if that request also fails. If a pull-to-refresh is running when the user taps, both requests may carry the same `page`. The existing `requestPage != page` check drops the second response when the first success has items, because only then does it advance `page`.

Both the error path and the helpers still depend on `isAdded()` only where resources are read. The show call sits inside the existing `isAdded()` block, since it reads `getResources()`. The hide calls in the success path use no resources, matching how the success path already reaches `rootView` without that check.

Several comments need updating. The one in the success path says only an empty first page shows the panel and a later empty page leaves the list unchanged. It now also has to say that a later page, empty or not, clears any leftover error panel. An empty later page leaves the list unchanged and only ends paging through `isNextFlag`. The error comment about `page` being unchanged stays true and now explains why the tap retries the right page.

A test should pin down four things. After a failed first fetch, the panel is visible, clickable and shows the no-network text with the retry hint, and a tap sends page 1. After a failure on page 3 with pages 1 and 2 shown, a tap sends page 3, and a successful reply appends and hides the panel. An empty first page shows the empty-state text and ignores taps. Finally, a later successful load-more hides an error panel that was still visible.

@@ -56,6 +56,11 @@
     private CommonListView listView;
 
     /**
+     * 空数据/无网络提示区域，仅在请求失败时可点击重试
+     */
+    private View noDataView;
+
+    /**
      * Next page to request, starting at 1. onRefresh resets it to 1, and it goes up only after a
      * non-empty response: page 2 with items makes it 3.
      */
@@ -74,6 +79,18 @@
             listView.setCanLoadMore(true);
             listView.setCanRefresh(true);
             listView.setAutoLoadMore(true);
+            noDataView = rootView.findViewById(R.id.ll_no_data);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request leaves the panel clickable. The failure did not change
+                    // page, so the page that failed is asked for again.
+                    hideNoDataPanel();
+                    sendHomeModelRequest();
+                }
+            });
+            // setOnClickListener makes the view clickable, but the empty state must not react.
+            noDataView.setClickable(false);
             // setOverScrollMode exists only from API level 9.
             if (Build.VERSION.SDK_INT >= 9) {
                 listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -161,16 +178,17 @@
                 listView.onLoadMoreComplete();
                 if(page != 1){
                     mAdapter.addData(data);
+                    // Any successful later page clears an error panel left by an earlier failure.
+                    hideNoDataPanel();
                 } else {
                     bindList2Adapte(data);
 
-                    // The empty-state panel is shown only for an empty first page. A later empty
-                    // page leaves the list unchanged.
+                    // The empty-state panel is shown only for an empty first page and cannot be
+                    // tapped. A later empty page leaves the list unchanged.
                     if (data.size() > 0) {
-                        rootView.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+                        hideNoDataPanel();
                     } else {
-                        rootView.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.tv_no_data)).setText("没有最新的问题哦~");
+                        showNoDataPanel("没有最新的问题哦~", false);
                     }
                 }
                 // Example: page 3 returns nothing, so page stays 3 and isNextFlag is false, and
@@ -191,8 +209,8 @@
                 // closed either way. page is unchanged, so the next try asks for the same page.
                 if(isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-                    rootView.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.tv_no_data)).setText(getResources().getString(R.string.common_no_network));
+                    // Tapping the panel retries the same page.
+                    showNoDataPanel(getResources().getString(R.string.common_no_network) + "，点击重试", true);
                 }
             }
 
@@ -228,4 +246,21 @@
         // older pages.
         listView.setAdapter(mAdapter);
     }
+
+    /**
+     * 显示空数据/无网络提示，retry为true时点击提示区域重新请求当前页
+     */
+    private void showNoDataPanel(String text, boolean retry) {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setClickable(retry);
+        ((TextView) rootView.findViewById(R.id.tv_no_data)).setText(text);
+    }
+
+    /**
+     * 隐藏空数据/无网络提示，并取消点击重试
+     */
+    private void hideNoDataPanel() {
+        noDataView.setVisibility(View.GONE);
+        noDataView.setClickable(false);
+    }
 }
